When the same appender object is listed under more than one logger (for example a shared file appender on both the root and a named logger), the mapping sets up and starts it again for every logger that lists it. Its encoder is restarted, a rolling policy gets its parent set and is started again, and the appender's own start runs repeatedly. A file appender that is started more than once probably reopens its file and rebuilds its rollover state. A shared appender should be initialised and started exactly once per mapping, while still being attached to every logger that lists it.

Today `mapping` configures the root logger and then every named logger by calling `genLogger` once per logger. `genLogger` walks that logger's appenders. For each one it sets the context, attaches it, and for an `OutputStreamAppender` sets the context on the encoder and starts it. For a `RollingFileAppender` it also sets the policy's context, sets the parent and starts the policy. Finally it calls `app.start()`. Nothing remembers which appenders have already been handled, because each `genLogger` call stands alone.

The problem appears when a configuration shares one appender instance between loggers. That is the usual way to send the root and a few named loggers to the same file. Take a root with a `RollingFileAppender` A and a logger "com.x" that also lists A. The root pass runs the whole lifecycle on A. The "com.x" pass then runs it a second time: the encoder is started again, `policy.setParent` and `policy.start()` run again, and `A.start()` runs again on an appender that is already started. For a file appender that probably means opening the file again and swapping out the current stream. The rolling policy probably rebuilds its triggering and archive state. None of this is wanted. The file comment also claims every logger gets "started" appenders. That holds, but only because they are restarted.

What I want is this: in one `mapping` run, each distinct appender object is prepared and started the first time it is met. Later loggers that list the same object only attach it. Attaching must still happen for every logger, otherwise "com.x" would lose its output. So the fix is a skip of the preparation, not a skip of the whole entry.

To track this I keep one set for the whole mapping and pass it through both `genLogger` calls. It is created right after the no-root check, so the failure path stays as it is. It has to be an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Appenders are the objects we care about, and two distinct appenders that happen to compare equal under some `equals` override must both still be started. `prepared.add(app)` returns false for an appender seen before. In that case `genLogger` attaches it and moves on. Otherwise the current sequence runs unchanged: context, attach, encoder, rolling policy, start. That keeps the documented order where an appender is attached before it is started.

I considered checking `app.isStarted()` instead of keeping a set. It needs less plumbing, but it means something different. An appender object that is already running before this mapping, for instance one started against an earlier context, would then never get `setContext` for this `LogContext`. That changes behaviour for appenders that do not appear twice, and the task does not ask for that. It would also depend on each appender reporting its state correctly even after a failed start. An appender whose start failed reports not started, so the next logger would try again and repeat the same failure. The set scopes "already handled" to exactly this mapping run, which is what the problem is about.

`genLogger` is package-private static. Code in the same package, probably tests, may call it with three arguments. So I keep the three-argument form and have it delegate with a fresh empty set. For a lone call that behaves exactly as today. The four-argument form does the real work, and `mapping` uses it for the root and for every named logger. `mapping` keeps its signature, so `ConfigUtil`'s call `Property2Instance.mapping(property, instance)` compiles and behaves as before, apart from the removed repeat starts. The set needs imports for `Collections`, `IdentityHashMap` and `Set`. The Javadoc on `genLogger` and the file header are updated so both say that a shared appender is prepared and started once.

Edge cases. An appender listed twice under the same logger was attached twice before and is still attached twice now. Only its second preparation is skipped, and whether the logger accepts the duplicate is probably up to `Elogger.addAppender`, which I leave alone. A logger entry with a null name is still skipped entirely, so its appenders are not added to the set. If one of them is shared with a later named logger, that logger prepares it normally. The pattern-to-system-property loop and the `LogFactory.STATE` assignments are not touched. `ON_FAIL` still results only from a missing root, and `ON_SUCCESS` from everything else.

With the example above, the present code gives A two `setContext` calls, two encoder starts, two `setParent`/`start` calls on the policy and two `A.start()` calls, and attaches A to both loggers. The new code gives one of each and still attaches A to the root and to "com.x". With a configuration where the root uses A and "com.x" uses a different appender B, nothing changes: each is prepared once, just as now.

A test should build a `ConfigProperty` whose root and one named logger share a counting appender, an `OutputStreamAppender` subclass whose `start` increments a counter, with an encoder that counts its starts. It should assert that each counter is 1 after `mapping`, and that both loggers have the appender attached. A second case should use a `RollingFileAppender` with a policy that counts `start` and `setParent`, and check that each runs once. A third case should confirm that two distinct appender instances on two loggers are each started once. Finally, `LogFactory.STATE` should still end as `ON_SUCCESS` in all of these.

@@ -1,6 +1,7 @@
 /*
  * Applies a ConfigProperty to the log context. The root logger is set up first, then each named
- * logger, each getting its level and its started appenders; pattern entries then become system
+ * logger, each getting its level and its started appenders; an appender shared by several
+ * loggers is prepared and started only once. Pattern entries then become system
  * properties. The outcome is written to LogFactory.STATE: ON_FAIL when no root was given,
  * otherwise ON_SUCCESS. Callers read that state to decide on a fallback.
  */
@@ -16,8 +17,11 @@
 import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.StatusManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.elog.LogFactory;
 import me.ele.elog.LogLevel;
@@ -36,10 +40,15 @@
 			LogFactory.STATE = LogFactory.ON_FAIL;
 			return;
 		}
+		// Appenders may be shared between loggers; each one is prepared and
+		// started only the first time it is met during this mapping.
+		Set<Appender> prepared = Collections
+				.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+
 		// 设置ROOT Logger
 		Elogger rootLogger = (Elogger) instance.getLog(Elogger.ROOT_NAME);
 		LoggerProperty root = property.getRoot();
-		genLogger(rootLogger, root, instance);
+		genLogger(rootLogger, root, instance, prepared);
 
 		List<LoggerProperty> logProps = property.getLogs();
 		int size = logProps.size();
@@ -49,7 +58,7 @@
 			// Entries without a name are skipped rather than configured.
 			if (name != null) {
 				Elogger logger = (Elogger) instance.getLog(name);
-				genLogger(logger, logProp, instance);
+				genLogger(logger, logProp, instance, prepared);
 			}
 		}
 
@@ -61,15 +70,33 @@
 	}
 
 	/**
+	 * Configures a single logger on its own, without knowledge of appenders prepared for other
+	 * loggers. When several loggers are configured together, use
+	 * {@link #genLogger(Elogger, LoggerProperty, LogContext, Set)} with one shared set.
+	 */
+	static void genLogger(Elogger logger, LoggerProperty p,
+			LogContext context) {
+		genLogger(logger, p, context, Collections
+				.newSetFromMap(new IdentityHashMap<Appender, Boolean>()));
+	}
+
+	/**
 	 * Unknown level strings become ALL. Each appender is attached before it is started. An
 	 * output-stream appender's encoder, and a rolling file appender's policy with this appender as
 	 * its parent, get the context and are started first, so they are ready when the appender
-	 * itself starts.
+	 * itself starts. An appender already in {@code prepared} was set up earlier in the same
+	 * mapping and is only attached, so a shared appender is started exactly once; every appender
+	 * prepared here is added to the set.
 	 */
 	static void genLogger(Elogger logger, LoggerProperty p,
-			LogContext context) {
+			LogContext context, Set<Appender> prepared) {
 		logger.setLevel(LogLevel.getByString(p.getLevel()));
 		for (Appender app : p.getAppenders()) {
+			if (!prepared.add(app)) {
+				// Already prepared and started for another logger: attach only.
+				logger.addAppender(app);
+				continue;
+			}
 			app.setContext(context);
 			logger.addAppender(app);
 
